The tests for the hollow and adjuchas colour layers only ever set one colour per player, so a layer that kept the first colour it saw would still pass. Players can be recoloured at any time, and the next frame should show it. Please cover recolouring an already drawn player in both forms, including that the form and its textures survive the colour change.

Both tests follow the same pattern. One call to frame sets the race and the colour 51 102 204, a single frame is drawn, and the body of the colour layer's model is compared with red 0.2, green 0.8 and blue 0.4. That proves the colour arrives once and that the channels are in the right order. It says nothing about a second colour. A layer that read the colour on its first draw and kept it, or a sync that only carried the first value, would satisfy every one of these assertions.

The natural place to cover this is at the end of each of the two tests, because by then the player has already been drawn in the first colour, which is the starting state the check needs. A separate test would have to repeat the race command, the first colour and the first draw only to get there. Changing the client capability directly and drawing without a tick is another route, but it would bypass the command and the sync, and those are part of what a recolour has to travel through. So I send only the colour command through frame again and leave the race command out, since repeating it could hide a problem by setting the form up afresh.

The second colour needs some care. With 204 51 102, in the command's order of red, blue, green, the expected tint is red 0.8, green 0.4 and blue 0.2. Each channel differs from its first value, so a stale tint cannot match on any of them. If the layer held on to the first colour, lastRed would stay at 0.2 and the comparison with 0.8 would fail, whereas today the same fault goes unnoticed. If green and blue were swapped, the result would be green 0.2 and blue 0.4, and the green comparison would fail. Because the values must change, they also show that the layer drew again, so I need no extra render count check.

The recoloured frame should also still be the same form. I check the renderer type again in both tests. For the hollow I also look for overlay 2 again, as the part choice should not be lost when only the colour changes, and for the adjuchas I look for the white skin texture again. These texture checks are meaningful only if the recorded list covers the latest frame alone; draw probably clears it each time, and that is worth confirming.

I fetch the layer's body again from the renderer returned by the second frame instead of reusing the first reference. The renderer is probably the same object, but the test has no reason to depend on that. The existing assertions for the first colour stay as they are, with the same 1e-4 tolerance, and I use that tolerance for the new ones too. Nothing outside the two tests has to change.

@@ -132,6 +132,17 @@
 		assertEquals(0.2F, body.lastRed, 1e-4F);
 		assertEquals(0.8F, body.lastGreen, 1e-4F);
 		assertEquals(0.4F, body.lastBlue, 1e-4F);
+
+		// Recolouring the player already drawn must show in the next frame. Every channel differs
+		// from the first colour, so a tint kept from the frame before cannot pass.
+		r = frame("bleach_kd_setHColor Player 204 51 102");
+		assertTrue(r instanceof PlayerHollowRenderer, String.valueOf(r));
+		// Only the colour was set again, so the overlay chosen before must still be drawn.
+		assertTrue(textures.contains("bleach_kd:textures/models/mobs/player_hollow_overlay_2.png"), textures.toString());
+		body = layerModelBody(r, LayerHollowColour.class);
+		assertEquals(0.8F, body.lastRed, 1e-4F);
+		assertEquals(0.4F, body.lastGreen, 1e-4F);
+		assertEquals(0.2F, body.lastBlue, 1e-4F);
 	}
 
 	@Test
@@ -145,6 +156,17 @@
 		assertEquals(0.2F, body.lastRed, 1e-4F);
 		assertEquals(0.8F, body.lastGreen, 1e-4F);
 		assertEquals(0.4F, body.lastBlue, 1e-4F);
+		assertTrue(textures.contains("bleach_kd:textures/models/mobs/adjuchas_skin_white.png"), textures.toString());
+
+		// This form has its own colour layer, so it must follow a second colour as well: red 204,
+		// blue 51 and green 102, each different from the first.
+		r = frame("bleach_kd_setHColor Player 204 51 102");
+		assertTrue(r instanceof PlayerAdjuchasRenderer, String.valueOf(r));
+		body = layerModelBody(r, LayerAdjuchasColour.class);
+		assertEquals(0.8F, body.lastRed, 1e-4F);
+		assertEquals(0.4F, body.lastGreen, 1e-4F);
+		assertEquals(0.2F, body.lastBlue, 1e-4F);
+		// The tint goes over the same white skin in the new frame.
 		assertTrue(textures.contains("bleach_kd:textures/models/mobs/adjuchas_skin_white.png"), textures.toString());
 	}
 
